The menu tests give every wait (for the list to stand still, for the host queue to drain, for the MIDlet to be destroyed) a fixed budget of about five seconds. On a slow or heavily loaded machine that can be too short. There is no way to widen it without editing the test. Add an option, set from the command line, that raises these waits and leaves the current default unchanged.

Both waits in press loop up to 500 times and sleep 10 ms each time. One waits until the open list is laid out and no longer animating, and the other waits until the host's queueSize is zero. The exit test waits for the MIDlet's destroyed flag in the same way. The number 500 is written into each of these loops. When a wait runs out, press still sends the key or goes on to its assertions. So on a slow host a press can land while the list is still animating, or the check can run before the game thread has handled the key. Such a test then fails for timing reasons. It says nothing about the menu.

I want a single budget that every one of these loops reads. It should default to the 500 steps in use today and be set with a system property, menutest.waitSteps. Integer.getInteger fits this well: it returns the default when the property is missing or not a number, so a normal run behaves as before. I considered making the sleep longer instead. That would make every fast run slower too, while a larger step count costs nothing when the condition is already met. I keep the 10 ms sleep, so the same property serves all three loops and the meaning of one step stays fixed.

Edge cases: if someone passes 0 or a negative number, the loops would not wait at all and press would fire keys into a busy game. I clamp the value to at least 1 with Math.max. The comments that say "500 times" and "about five seconds" become false, so I reword them to name the budget and give five seconds as the default.

Examples: with no property set, the budget is 500, so each wait is capped at about 5 s as now. With -Dmenutest.waitSteps=2000 each wait may take up to about 20 s. With -Dmenutest.waitSteps=abc the default of 500 applies, and with -Dmenutest.waitSteps=0 the clamp gives 1 step of 10 ms. No assertion changes. Only how long each loop may wait before the checks that already follow it.

@@ -56,11 +56,17 @@
             press(-7);
     }
 
+    /**
+     * How many 10 ms steps each wait may take. It defaults to 500, about five seconds; the system
+     * property menutest.waitSteps raises it for slow hosts, and it is never less than 1.
+     */
+    static final int WAIT_STEPS = Math.max(1, Integer.getInteger("menutest.waitSteps", 500));
+
     /** Sends a key once the open list (question or main menu) stands still; returns when the game thread has handled it. */
     static void press(int code) throws Exception {
         // Picks the list to wait for: the question panel while it has a title, otherwise the main
-        // menu list on screen 2, otherwise none. It tries up to 500 times at 10 ms.
-        for (int i = 0; i < 500; i++) {
+        // menu list on screen 2, otherwise none. It tries up to WAIT_STEPS times at 10 ms.
+        for (int i = 0; i < WAIT_STEPS; i++) {
             synchronized (lock) {
                 ItemList l = screen.panel.titleText != null ? screen.panel : screen.screenId == 2 ? screen.list : null;
                 if (l == null || l.layoutValid && (Integer) get(ItemList.class, l, "animFrames") == 0)
@@ -70,9 +76,9 @@
         }
         AppHost.instance.keyPressed(code);
         AppHost.instance.keyReleased(code);
-        // The queue wait is capped at about five seconds. After it, the error message must still
-        // hold its no-error text.
-        for (int i = 0; i < 500 && (Integer) get(AppHost.class, null, "queueSize") > 0; i++)
+        // The queue wait is capped at WAIT_STEPS steps of 10 ms, about five seconds by default.
+        // After it, the error message must still hold its no-error text.
+        for (int i = 0; i < WAIT_STEPS && (Integer) get(AppHost.class, null, "queueSize") > 0; i++)
             Thread.sleep(10);
         synchronized (lock) {
             assertEquals("no error", "no error string set", AppHost.midlet.errorMessage);
@@ -304,9 +310,10 @@
             AppHost.instance.pointerPressed((r.left + r.right) / 2, (r.top + r.bottom) / 2);
             AppHost.instance.pointerReleased((r.left + r.right) / 2, (r.top + r.bottom) / 2);
         }
-        // Waits up to about five seconds for the MIDlet's destroyed flag, read by reflection, then
-        // checks the host's exitRequested flag and the exit message.
-        for (int i = 0; i < 500 && !(Boolean) get(MIDlet.class, midlet, "destroyed"); i++)
+        // Waits up to WAIT_STEPS steps of 10 ms (about five seconds by default) for the MIDlet's
+        // destroyed flag, read by reflection, then checks the host's exitRequested flag and the
+        // exit message.
+        for (int i = 0; i < WAIT_STEPS && !(Boolean) get(MIDlet.class, midlet, "destroyed"); i++)
             Thread.sleep(10);
         assertTrue((Boolean) get(MIDlet.class, midlet, "destroyed"));
         assertTrue((Boolean) get(AppHost.class, null, "exitRequested"));
